The bitmap converters that produce GS v 0 raster data build a text string with one '0' or '1' character per dot, then cut it back into bytes with two substrings and two binary number parses for every eight dots. A receipt-width image a few thousand rows tall turns into millions of characters and string objects before a single byte is sent. The same threshold and packing loop is also copied into four methods. The dots should be packed straight into bytes instead. Every method must keep producing exactly the bytes it produces today, with each converter keeping its own threshold.

Today esc_imgToInstructAll, esc_imgToInstruct and singleThreshold each read the pixels with getPixels, threshold every pixel with the 0.3/0.59/0.11 weights, and append "1" for black or "0" for white to a StringBuilder. After each row they append wModByte more "0" characters so the row ends on an 8-dot boundary. The finished string then goes through a second loop that takes substring(i, i + 4) and substring(i + 4, i + 8), parses each with Byte.parseByte(..., 2), and combines them as a high and a low nibble. esc1_imgToInstruct does the same thing with a plain channel average, reading pixels with getPixel. It hands each 80-row chunk of text to the public write method, which repeats the substring-and-parse packing.

So the bit string is only a detour. It costs one char per dot and two String objects and two parses per output byte. For a 576-dot-wide image 1000 rows tall, that is a 576000-character builder, then a copy of it from toString, then 144000 substrings, all to fill a 72000-byte array. The loops are also copied nearly word for word, so the threshold rule, the padding rule and the header layout each live in four or five places. Any later fix to one of them would have to be made in all of them.

The replacement sets bits directly. In row i, dot j belongs to byte i * wPrintByte + j / 8, and its mask is 0x80 >> (j % 8). That is exactly where the string route puts it. Before padding, the string holds row i at character offset i * wPrintByte * 8 and dot j at offset j within the row. Character k becomes bit 7 - k % 8 of byte k / 8, because the first four characters form the high nibble. The padding dots were always "0", and a freshly allocated byte array is already zero, so padding needs no code at all. I write the index as j >> 3 and the mask as 0x80 >> (j & 7), and OR it in with |=, which narrows back to byte implicitly.

Take one row of ten dots where only the first and last are dark. The present code builds "1000000001" and then six padding zeros. The nibbles parse as 8, 0, 4 and 0, which gives bytes 0x80 and 0x40. The new code sets 0x80 in byte 0 for j = 0, and for j = 9 it sets 0x80 >> 1 = 0x40 in byte 1, so the bytes are the same. A width of 100 still gives wPrintByte 13. The 4 leftover dots of the last byte are the low bits that nothing touches.

I pull the shared pieces into small private helpers. rowBytes holds the existing wModByte arithmetic and returns the per-row byte count. The padding example comment moves there. isBlackWeighted keeps the alpha test exactly as written, ((pixel & 0xFF000000) >> 24) == 0, followed by the same (int) of the weighted sum and the same < 128 comparison. The old code set grey to 255 for a transparent pixel and then mapped 255 to "0", so returning false for alpha 0 matches. isBlackAverage does the same for the integer average that esc1_imgToInstruct uses, so (255,0,0) still averages 85 and prints black. packWeighted fills a whole raster from a pixel array, and rasterHeader builds GS v 0 m xL xH yL yH with yL as rows % 256 and yH as rows / 256. The comments about xH being fixed at 0, and about 600 rows giving yH 2 and yL 88, move with it.

I keep two thresholds rather than unifying them. Merging them would quietly change what esc1_imgToInstruct prints for colored images, and nobody asked for that. For the same reason I leave esc_imgToInstruct1, px2Byte and RGB2Gray alone. They feed the ESC * column path, which never built a string, and they use their own weights.

esc_imgToInstruct keeps its 80-row segmenting through HexUtils.subByte. Only the per-segment header changes, to rasterHeader(mode, wPrintByte, byt.length / wPrintByte). A segment never has more than 80 rows, so rows / 256 is 0 and rows % 256 is the row count. That is the same as the old (byte)(byt.length / wPrintByte) followed by a literal 0x00. When height is 0, number is still 0 and the result is still an empty array.

In esc1_imgToInstruct I fill a byte array per block instead of a builder. When a block starts at row i, I allocate wPrintByte * Math.min(80, height - i) bytes. I write row rowsInBlock of that block. I flush on the same condition as before, (i+1)%80 == 0 || i+1 == height, and then reset the row counter so the next row allocates a fresh, zeroed block. A height of 170 still gives blocks of 80, 80 and 10 rows. The blocks go to a private writeBlock that derives the row count from the byte count, builds the header and calls Kmbluetooth.getInstance().writeData. The ESC @ before the image and the four CR LF pairs after it stay where they are, and the method still returns null. I keep calling getPixel per dot, as the method did before, so the way it reads the bitmap does not change.

The public write(StringBuilder, int, int) keeps its signature and its own substring-and-parse loop. Other code may still hand it bit strings, and that loop is what decides which malformed inputs throw. A string whose length is not a multiple of 8 still fails in substring, and any other character, except a sign at the start of a nibble, still fails in parseByte. Only its tail changes, to delegate to writeBlock. Its doc comment says it packs "as the other converters do", which stops being true, so I reword that sentence to describe the string format it expects.

singleThreshold keeps its ESC @, its single GS v 0 block and its console output. The "循环前w…h…" line is unchanged. The first "循环后" line is unchanged. The second one printed x.length(), the padded bit count, and that equals wPrintByte * 8 * height, which is imgbuf.length * 8. So the same number appears without the string existing. The file's leading comment talks about packing "every 8 characters of the bit string", so I reword it to say the dots are packed straight into bytes with the leftmost dot in the high bit.

For edge cases, a width of 0 gives wPrintByte 0. esc1_imgToInstruct then divides by zero in writeBlock, just as write divided by zero before, so that behavior holds. The other methods never divide by wPrintByte outside the segment loop, and they behave as before. Partial alpha is unaffected. Any nonzero top byte is opaque enough to be thresholded by color, exactly as the signed-shift test behaved before. An image wider than 2040 dots still overflows xL. That was true before, and changing the header format is a separate matter.

A test should pin the exact bytes for images whose width is not a multiple of 8, where the padding bits must stay zero. It should cover a multi-segment esc_imgToInstruct case such as 170 rows, checking headers with yL 80, 80 and 10. It should check that a transparent pixel and a dark-red pixel come out as they do now, once under the weighted threshold and once under the average one. The existing assertions on esc_imgToInstructAll, esc_imgToInstruct and esc_imgToInstruct1 are the main guard, because they compare full byte arrays and must keep passing unchanged. For esc1_imgToInstruct and singleThreshold, checking what reaches writeData would confirm the block sizes and headers. That probably needs the Kmbluetooth instance to be replaceable in tests, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Converts an Android Bitmap into one-bit raster data for ESC/POS printers. Each pixel is
  * thresholded to black (1) or white (0), and fully transparent pixels count as white. Each row is
- * padded with white to a multiple of 8 dots, and every 8 characters of the bit string are packed
- * into one byte. The result goes out as GS v 0 raster blocks (the whole image at once, or segments
- * of 80 rows) or, in esc_imgToInstruct1, as 24-dot ESC * column bands. esc1_imgToInstruct and
- * singleThreshold reset the printer with ESC @ and write through Kmbluetooth themselves; the other
- * converters only return the bytes.
+ * padded with white to a multiple of 8 dots, and the dots are packed straight into bytes, eight to
+ * a byte with the leftmost dot in the high bit. The result goes out as GS v 0 raster blocks (the
+ * whole image at once, or segments of 80 rows) or, in esc_imgToInstruct1, as 24-dot ESC * column
+ * bands. esc1_imgToInstruct and singleThreshold reset the printer with ESC @ and write through
+ * Kmbluetooth themselves; the other converters only return the bytes.
  */
 package com.quarevo.printer.sdk.utils;
 
@@ -23,64 +23,86 @@
     public static byte[] esc_imgToInstructAll(int mode, Bitmap bitmap ) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Padding example: for width 100, 100 % 8 = 4, so 4 white dots are added and wPrintByte is
-        // 13; width 96 needs no padding.
-        int wModByte = (width % 8) == 0 ? 0 : (8 - (width % 8));   //每行补位的像素数
-        int wPrintByte = (width + wModByte) / 8;//每行打印的字节数
+        int wPrintByte = rowBytes(width);//每行打印的字节数
         int pixels[] = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);//此方法一次读入各像素值
-        StringBuilder s = new StringBuilder();
-        for(int i = 0; i< height; i++)
-        {
-            for(int j = 0; j< width; j++){
-                int pixel = pixels[i*width + j];
-                // Only an alpha of 0 counts as transparent. For alpha 128 and above the signed
-                // shift gives a negative value, which still fails the zero test.
-                int alpha = ((pixel  & 0xFF000000) >> 24);
-                int red = ((pixel  & 0x00FF0000 ) >> 16);
-                int green = ((pixel  & 0x0000FF00) >> 8);
-                int blue = (pixel  & 0x000000FF);
-                //保证所有像素为黑白像素
-                int grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                if(alpha ==0){
-                    grey = 255;
-                }else {
-                    if (grey < 128) {
-                        grey = 0;
-                    } else {
-                        grey = 255;
-                    }
-                }
-                if(grey == 255)
-                    s.append("0");
-                else
-                    s.append("1");//GSV0指令是1打印黑色；0不打印，跟图片预览显示的效果一样原图是黑色的点在佳博上也是打印为黑色
-            }
-            for (int i1=0;i1<wModByte;i1++){//补位，补够8的倍数,如果宽就补0即为白色
-                s.append("0");
-            }
-        }
-        String x = s.toString();
-        byte[] imgbuf = new byte[x.length() / 8];
-        // The string length is always a multiple of 8 because every row was padded. Each run gives
-        // its first four digits as the high nibble and the next four as the low nibble; "10110001"
-        // gives 11 and 1, so 0xB1. Four binary digits never exceed 15, so parseByte stays in
-        // range.
-        for( int i=0; i<x.length(); i=i+8)
-        {
-            String y = x.substring(i, i + 4);
-            String z = x.substring(i + 4, i + 8);
-            byte y1 = Byte.parseByte(y, 2);
-            byte z1 = Byte.parseByte(z, 2);
-            imgbuf[i/8] = (byte)(((y1  << 4) | z1));
-        }
-        // The header is GS v 0 m xL xH yL yH. xH is fixed at 0, so the row width must fit in one
-        // byte (at most 255 bytes, or 2040 dots). A height of 600 rows splits into yh 2 and yl 88.
-        int yh = height / 256;
-        int yl = height % 256;
-        byte[] bytes = new byte[]{0x1d, 0x76, 0x30, (byte) mode,(byte)wPrintByte,0x00,(byte)yl,(byte)yh};
+        byte[] imgbuf = packWeighted(pixels, width, height);
+        byte[] bytes = rasterHeader(mode, wPrintByte, height);
         bytes = HexUtils.byteMerger(bytes,imgbuf);
         return bytes;
+    }
+
+    /**
+     * Bytes needed for one row of width dots; a partial last byte is padded with white. For
+     * example, width 100 leaves 100 % 8 = 4 dots over, so 4 white dots are added and the row takes
+     * 13 bytes; width 96 needs no padding and takes 12.
+     */
+    private static int rowBytes(int width) {
+        int wModByte = (width % 8) == 0 ? 0 : (8 - (width % 8));   //每行补位的像素数
+        return (width + wModByte) / 8;
+    }
+
+    /**
+     * Weighted threshold used by the GS v 0 converters. Only an alpha of 0 counts as transparent
+     * and prints white. For alpha 128 and above the signed shift gives a negative value, which
+     * still fails the zero test.
+     */
+    private static boolean isBlackWeighted(int pixel) {
+        int alpha = ((pixel  & 0xFF000000) >> 24);
+        if (alpha == 0) {
+            return false;
+        }
+        int red = ((pixel  & 0x00FF0000 ) >> 16);
+        int green = ((pixel  & 0x0000FF00) >> 8);
+        int blue = (pixel  & 0x000000FF);
+        //保证所有像素为黑白像素
+        int grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+        return grey < 128;//GSV0指令是1打印黑色；0不打印，跟图片预览显示的效果一样原图是黑色的点在佳博上也是打印为黑色
+    }
+
+    /**
+     * Plain average threshold used by esc1_imgToInstruct; for example, (255,0,0) averages 85 and
+     * prints black. A fully transparent pixel prints white.
+     */
+    private static boolean isBlackAverage(int pixel) {
+        int alpha = ((pixel  & 0xFF000000) >> 24);
+        if (alpha == 0) {
+            return false;
+        }
+        int red = (pixel & 0x00ff0000) >> 16; // 取高两位
+        int green = (pixel & 0x0000ff00) >> 8; // 取中两位
+        int blue = pixel & 0x000000ff;  // 取低两位
+        int gray = (red + green + blue) / 3;
+        return gray < 128;
+    }
+
+    /**
+     * Packs pixels row by row, with the weighted threshold, into GS v 0 raster bytes. Each row
+     * starts on a new byte, the leftmost dot sits in bit 7, and padding dots stay 0, white. For
+     * example, a 10-dot row with only its first and last dots dark gives 0x80 and 0x40.
+     */
+    private static byte[] packWeighted(int[] pixels, int width, int height) {
+        int wPrintByte = rowBytes(width);
+        byte[] imgbuf = new byte[wPrintByte * height];
+        for (int i = 0; i < height; i++) {
+            int rowStart = i * wPrintByte;
+            for (int j = 0; j < width; j++) {
+                if (isBlackWeighted(pixels[i * width + j])) {
+                    imgbuf[rowStart + (j >> 3)] |= (byte) (0x80 >> (j & 7));
+                }
+            }
+        }
+        return imgbuf;
+    }
+
+    /**
+     * The header is GS v 0 m xL xH yL yH. xH is fixed at 0, so the row width must fit in one byte
+     * (at most 255 bytes, or 2040 dots). A height of 600 rows splits into yh 2 and yl 88.
+     */
+    private static byte[] rasterHeader(int mode, int wPrintByte, int rows) {
+        int yh = rows / 256;
+        int yl = rows % 256;
+        return new byte[]{0x1d, 0x76, 0x30, (byte) mode,(byte)wPrintByte,0x00,(byte)yl,(byte)yh};
     }
 
     /**
@@ -161,50 +183,10 @@
     public static byte[] esc_imgToInstruct(int mode, Bitmap bitmap ) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int wModByte = (width % 8) == 0 ? 0 : (8 - (width % 8));   //每行补位的像素数
-        int wPrintByte = (width + wModByte) / 8;//每行打印的字节数
+        int wPrintByte = rowBytes(width);//每行打印的字节数
         int pixels[] = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);//此方法一次读入各像素值
-        StringBuilder s = new StringBuilder();
-        for(int i = 0; i< height; i++)
-        {
-            for(int j = 0; j< width; j++){
-                int pixel = pixels[i*width + j];
-                int alpha = ((pixel  & 0xFF000000) >> 24);
-                int red = ((pixel  & 0x00FF0000 ) >> 16);
-                int green = ((pixel  & 0x0000FF00) >> 8);
-                int blue = (pixel  & 0x000000FF);
-                //保证所有像素为黑白像素
-                int grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                if(alpha ==0){
-                    grey = 255;
-                }else {
-                    if (grey < 128) {
-                        grey = 0;
-                    } else {
-                        grey = 255;
-                    }
-                }
-                if(grey == 255)
-                    s.append("0");
-                else
-                    s.append("1");//GSV0指令是1打印黑色；0不打印，跟图片预览显示的效果一样原图是黑色的点在佳博上也是打印为黑色
-            }
-            for (int i1=0;i1<wModByte;i1++){//补位，补够8的倍数,如果宽就补0即为白色
-                s.append("0");
-            }
-        }
-        String x = s.toString();
-
-        byte[] imgbuf = new byte[x.length() / 8];
-        for( int i=0; i<x.length(); i=i+8)
-        {
-            String y = x.substring(i, i + 4);
-            String z = x.substring(i + 4, i + 8);
-            byte y1 = Byte.parseByte(y, 2);
-            byte z1 = Byte.parseByte(z, 2);
-            imgbuf[i/8] = (byte)(((y1  << 4) | z1));
-        }
+        byte[] imgbuf = packWeighted(pixels, width, height);
         int number;
         byte[] bytes = new byte[0];
 
@@ -223,7 +205,8 @@
             }else {
                 byt = HexUtils.subByte(imgbuf, i * wPrintByte * 80, wPrintByte * 80);
             }
-            bytes = HexUtils.byteMerger(bytes,new byte[]{0x1d, 0x76, 0x30, (byte) mode,(byte)wPrintByte,0x00,(byte)(byt.length / wPrintByte),0x00});
+            // A segment holds at most 80 rows, so its yH is always 0.
+            bytes = HexUtils.byteMerger(bytes,rasterHeader(mode, wPrintByte, byt.length / wPrintByte));
             bytes =  HexUtils.byteMerger(bytes,byt);
         }
         return bytes;
@@ -237,41 +220,30 @@
     public static byte[] esc1_imgToInstruct(int mode, Bitmap bi) throws Exception {
         // ESC @ resets the printer before any image data is sent.
         Kmbluetooth.getInstance().writeData(HexUtils.hexStr2ByteArr("1B40"),null);
-        int[] p = new int[3];
         int width = bi.getWidth();
         int height = bi.getHeight();
-        int wModByte = (width % 8) == 0 ? 0 : (8 - (width % 8));   //每行补位的像素数
-        int wPrintByte = (width + wModByte) / 8;//每行打印的字节数
-        StringBuilder res = new StringBuilder();
+        int wPrintByte = rowBytes(width);//每行打印的字节数
+        byte[] block = null;
+        int rowsInBlock = 0;
         for(int i = 0; i< height; i++)
         {
+            // Each block is sized for its own rows, at most 80, and starts zeroed, so padding dots
+            // stay white.
+            if (rowsInBlock == 0) {
+                block = new byte[wPrintByte * Math.min(80, height - i)];
+            }
+            int rowStart = rowsInBlock * wPrintByte;
             for(int j = 0; j< width; j++){
-                int pixel = bi.getPixel(j, i); // ARGB
-                int alpha = ((pixel  & 0xFF000000) >> 24);
-                p[0] = (pixel & 0x00ff0000) >> 16; // 取高两位
-                p[1] = (pixel & 0x0000ff00) >> 8; // 取中两位
-                p[2] = pixel & 0x000000ff;  // 取低两位
-                String temp;
-                // As in the other converters, a fully transparent pixel becomes "0", white; gray
-                // is a plain average of the three channels.
-                if(alpha ==0){
-                    temp = "0";
-                }else{
-                    // Uses a plain average of the channels; for example, (255,0,0) averages 85 and
-                    // prints black.
-                    int gray = (p[0] + p[1] + p[2])/3;
-                    temp = gray >= 128 ? "0" : "1";
+                if (isBlackAverage(bi.getPixel(j, i))) { // ARGB
+                    block[rowStart + (j >> 3)] |= (byte) (0x80 >> (j & 7));
                 }
-                res.append(temp);
-            }
-            for (int i1=0;i1<wModByte;i1++){//补位，补够8的倍数,如果宽就补0即为白色
-                res.append("0");
-            }
-            // Flushes a block every 80 rows and at the last row, then starts a new builder so each
+            }
+            rowsInBlock++;
+            // Flushes a block every 80 rows and at the last row, then starts a new one so each
             // block holds only its own rows. A height of 170 gives blocks of 80, 80 and 10 rows.
             if((i+1)%80 == 0 || i+1 == height){
-                write(res,wPrintByte,mode);
-                res = new StringBuilder();
+                writeBlock(block,wPrintByte,mode);
+                rowsInBlock = 0;
             }
         }
         // Four CR LF pairs follow the image. The method returns null because the data has already
@@ -281,8 +253,9 @@
     }
 
     /**
-     * Packs a bit string into bytes as the other converters do and writes a single GS v 0 block.
-     * The row count comes from the byte count, so res must hold whole padded rows only.
+     * Packs a string of '0' and '1' characters into bytes, eight to a byte with the first in the
+     * high bit, and writes a single GS v 0 block. The row count comes from the byte count, so res
+     * must hold whole padded rows only.
      */
     public static void write(StringBuilder res,int wPrintByte,int mode){
         String x = res.toString();
@@ -295,12 +268,16 @@
             byte z1 = Byte.parseByte(z, 2);
             pixelBytes[i/8] = (byte)(((y1  << 4) | z1));
         }
-        // For example, 80 rows of 13 bytes make 1040 bytes, and 1040 / 13 = 80, giving yh 0 and yl
-        // 80.
+        writeBlock(pixelBytes,wPrintByte,mode);
+    }
+
+    /**
+     * Writes packed raster bytes as a single GS v 0 block. The row count comes from the byte count:
+     * for example, 80 rows of 13 bytes make 1040 bytes, and 1040 / 13 = 80, giving yh 0 and yl 80.
+     */
+    private static void writeBlock(byte[] pixelBytes,int wPrintByte,int mode){
         int height = pixelBytes.length / wPrintByte;
-        int yh = height / 256;
-        int yl = height % 256;
-        byte[] bytes = new byte[]{0x1d, 0x76, 0x30, (byte) mode,(byte)wPrintByte,0x00,(byte)yl,(byte)yh};
+        byte[] bytes = rasterHeader(mode, wPrintByte, height);
         bytes =  HexUtils.byteMerger(bytes,pixelBytes);
         Kmbluetooth.getInstance().writeData(bytes,null);
     }
@@ -313,58 +290,18 @@
         Kmbluetooth.getInstance().writeData(HexUtils.hexStr2ByteArr("1B40"),null);
         int width = bm.getWidth();
         int height = bm.getHeight();
-        int wModByte = (width % 8) == 0 ? 0 : (8 - (width % 8));   //每行补位的像素数
-        int wPrintByte = (width + wModByte) / 8;//每行打印的字节数
+        int wPrintByte = rowBytes(width);//每行打印的字节数
         int pixels[] = new int[width * height];
         bm.getPixels(pixels, 0, width, 0, 0, width, height);//此方法一次读入各像素值
         System.out.println("循环前w"+width+"h"+height);
 
-        StringBuilder s = new StringBuilder();
-        for(int i = 0; i< height; i++)
-        {
-            for(int j = 0; j< width; j++){
-                int pixel = pixels[i*width + j];
-                int alpha = ((pixel  & 0xFF000000) >> 24);
-                int red = ((pixel  & 0x00FF0000 ) >> 16);
-                int green = ((pixel  & 0x0000FF00) >> 8);
-                int blue = (pixel  & 0x000000FF);
-                //保证所有像素为黑白像素
-                int grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                if(alpha ==0){
-                    grey = 255;
-                }else {
-                    if (grey < 128) {
-                        grey = 0;
-                    } else {
-                        grey = 255;
-                    }
-                }
-                if(grey == 255)
-                    s.append("0");
-                else
-                    s.append("1");//GSV0指令是1打印黑色；0不打印，跟图片预览显示的效果一样原图是黑色的点在佳博上也是打印为黑色
-            }
-            for (int i1=0;i1<wModByte;i1++){//补位，补够8的倍数,如果宽就补0即为白色
-                s.append("0");
-            }
-        }
+        byte[] imgbuf = packWeighted(pixels, width, height);
         System.out.println("循环后");
-        String x = s.toString();
-        System.out.println("循环后" + x.length() );
-        byte[] imgbuf = new byte[x.length() / 8];
-        for( int i=0; i<x.length(); i=i+8)
-        {
-            String y = x.substring(i, i + 4);
-            String z = x.substring(i + 4, i + 8);
-            byte y1 = Byte.parseByte(y, 2);
-            byte z1 = Byte.parseByte(z, 2);
-            imgbuf[i/8] = (byte)(((y1  << 4) | z1));
-        }
-        int yh = height / 256;
-        int yl = height % 256;
+        // The number of dots in the raster, padding included.
+        System.out.println("循环后" + imgbuf.length * 8 );
         // The height is split into low and high bytes, as in esc_imgToInstructAll, so images
         // taller than 255 rows fit in this single block.
-        byte[] bytes = new byte[]{0x1d, 0x76, 0x30, (byte) mode,(byte)wPrintByte,0x00,(byte)yl,(byte)yh};
+        byte[] bytes = rasterHeader(mode, wPrintByte, height);
         bytes = HexUtils.byteMerger(bytes,imgbuf);
         Kmbluetooth.getInstance().writeData(bytes,null);
     }
